The profile reply hands its amounts, counts and flags to the screens in raw wire form. The balance and the day and month profit are strings, the fan count is a string, the is_* flags are 0/1 ints, and sex arrives from the login reply as a string while this record keeps an int. Every screen has to convert these itself, and a missing or malformed value can throw in the middle of a screen. The profile model should offer ready-to-use numeric and yes/no readings that tolerate absent or bad values. Everything that is parsed, stored and read today must stay the same.

Today the bean mirrors the reply field for field. In UserInfoBeanX, day_profit and month_profit are plain strings with plain getters. UserMoneyBean holds money as a string, and UserMemberBean holds fans_count as a string. The account record UserInfoBean keeps sex and the four is_* flags as ints. Its javadoc says these read 0 when their key is missing. Only head_portrait, nick_name, mobile and sex have setters.

That is fine for parsing, but it pushes every interpretation onto the screens. Callers test flags with getIs_set_wechat() == 1, getIs_set_pay_pwd() == 1 and getIs_show_middle() == 1. Each screen repeats the same rule that 1 means set. When a profile edit succeeds, the code copies the sex from the login reply by calling setSex(Integer.parseInt(...getSex())). That parse throws NumberFormatException as soon as the string is null, blank or non-numeric. The comment on the sex field already admits this gap: the two replies "cannot be compared directly without converting one of them". For the money and profit strings, no caller can add, compare or format them as numbers without writing its own parse.

The obvious shortcut is to change the field types, making money and the profits BigDecimal and fans_count an int. I reject that for two reasons. First, getMoney(), getDay_profit(), getMonth_profit() and getFans_count() return String, and callers may rely on exactly that text. Second, the whole bean is read back from local storage with Hawk.get(Constants.USERINFO, null), probably through a JSON serializer that works field by field. Renaming or retyping a field would change what is stored and what a saved profile parses into. So I keep every field, every field name and every existing getter and setter. I add methods only, which a field-based serializer ignores.

For amounts I want BigDecimal from java.math rather than double. The values are money, and reading "0.1" plus "0.2" through double already shows rounding noise. BigDecimal keeps the decimal digits exactly as the server sent them. This is the one new import.

Next is what a missing or malformed value should read as. The file has a convention already. Its comments say the int fields, sex, the is_* flags and level, read 0 when their key is absent. Mirroring that, an amount that is null, blank after trimming or unparseable reads as BigDecimal.ZERO, and a count reads as 0. The alternative is returning null so callers can tell absent from zero. That would force a null check at every use and bring back the crash risk this work is meant to remove. Callers that care about the distinction still have the raw string getters.

The parsing lives in two private static helpers on the top-level PersonInfoBean, toAmount(String) and toCount(String). Nested static classes can call private static members of their enclosing class, so UserInfoBeanX, UserMoneyBean and UserMemberBean all share one rule. Each helper trims the input first, because a server that pads numbers with spaces should not read as zero. toAmount returns ZERO for null or an empty trimmed string and otherwise tries new BigDecimal(trimmed), catching NumberFormatException. toCount does the same with Integer.parseInt.

The new readers are getDayProfitAmount() and getMonthProfitAmount() on UserInfoBeanX, getMoneyAmount() on UserMoneyBean and getFansCountValue() on UserMemberBean. The names sit next to the existing getters and say what kind of value they give, without copying the underscore style that the raw getters take from the wire keys.

For the flags, UserInfoBean gets isWechatSet(), isAlipaySet(), isPayPwdSet() and isMiddleShown(). Each is true only when its int reads exactly 1, which is the rule every caller already applies. A missing key reads 0 and so gives false. A value like 2 also gives false, which agrees with today's == 1 checks rather than with a looser "non-zero" rule. That way a screen that switches to the boolean reader cannot change its behaviour.

For sex, I add an overload setSex(String) next to setSex(int). It parses the trimmed string. When the string is null or not an integer, it leaves the current sex untouched instead of throwing. Keeping the old value suits a copy-from-server step better than resetting to 0, because 0 might be a meaningful choice. The existing call setSex(Integer.parseInt(...)) still binds to the int version, so nothing changes for it. A literal null argument could only bind to the String version, so no ambiguity arises.

Several comments become false or incomplete and need mending. The field comment on sex must now point out that the string form can be passed straight in. The javadoc above the setters says "The four setters". With the overload there are five setter methods over the same four fields, so it becomes "The setters", and the rest of that note, that nothing is sent to the server, stays true. The UserInfoBean javadoc gains a line about the boolean readers. The UserMemberBean javadoc gains a line about the int reading of fans_count. The file header gains a sentence saying that the derived readers are methods only and that the parsed and stored fields keep their types and names.

Some worked examples. Take money "12.50": getMoney() still returns "12.50", and getMoneyAmount() returns 12.50 with scale 2. With money missing, getMoney() returns null as before and getMoneyAmount() returns 0. With day_profit " 3.2 ", trimming gives 3.2. With day_profit "abc", the result is 0 rather than an exception. For the flags, is_set_pay_pwd 1 gives isPayPwdSet() true. The same field absent reads 0 and gives false, exactly as getIs_set_pay_pwd() == 1 does today. For sex, setSex("2") stores 2. Today, calling Integer.parseInt on a null string throws before any setter runs. With setSex((String) null), the stored sex simply stays what it was.

There are edge cases to keep in mind. An amount written with a thousands separator, such as "1,234.00", is not a valid BigDecimal literal, so it reads as zero. That is the documented fallback, and a caller that must handle such text still has the raw string. A fractional fan count like "1.5" fails Integer.parseInt and reads 0. Values beyond int range do the same. Scientific notation such as "1E+2" is accepted by BigDecimal and reads as 100. None of this touches level, level_str, token, user_id or the invitation code.

A test should pin down several behaviours. The amount readers should return zero for null, "", "   " and "abc", and exact values for "0.10" and " 7 ". toCount should handle "15", " 15 ", "1.5" and null. Each flag reader should be true for 1 and false for 0 and 2. setSex(String) should store 1 for "1" and keep a previously set value for null and "x". A round trip of a populated bean through the same JSON serializer the app stores with should produce identical JSON before and after. That proves the new methods do not leak into the stored form.

@@ -3,15 +3,56 @@
  * (UserInfoBeanX) groups the account record, an invitation code, a money balance, membership data
  * and day and month profit strings. Only the inner account record has setters, for head_portrait,
  * nick_name, mobile and sex, so those four can be edited in place on a held instance while
- * everything else keeps its parsed value.
+ * everything else keeps its parsed value. Amounts and counts that arrive as strings also have
+ * parsed readers, and the 0/1 flags have boolean readers; these are methods only, so the fields
+ * that are parsed and stored keep their types and names.
  */
 package com.sydavan.qicaitaoke.mvp.model.bean;
 
+import java.math.BigDecimal;
+
 public class PersonInfoBean extends BaseBean {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a decimal amount sent as a string. A missing, blank or malformed value reads as zero,
+     * the same way the int fields of this reply read 0 when their key is absent.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as a string. A missing, blank or non-integer value reads as 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -54,13 +95,28 @@
                 return day_profit;
             }
 
+            /**
+             * day_profit as a number; a missing, blank or malformed value reads as zero.
+             */
+            public BigDecimal getDayProfitAmount() {
+                return toAmount(day_profit);
+            }
+
             public String getMonth_profit() {
                 return month_profit;
             }
 
             /**
+             * month_profit as a number; a missing, blank or malformed value reads as zero.
+             */
+            public BigDecimal getMonthProfitAmount() {
+                return toAmount(month_profit);
+            }
+
+            /**
              * Account record: token, user_id, head_portrait, nick_name and mobile stay strings,
-             * while sex and the is_* flags are ints that read 0 when their key is missing.
+             * while sex and the is_* flags are ints that read 0 when their key is missing. Each
+             * is_* flag also has a boolean reader that is true only when the flag reads 1.
              */
             public static class UserInfoBean {
                 private String token;
@@ -70,7 +126,8 @@
                 private String mobile;
                 /**
                  * sex is an int here, whereas LoginBean keeps it as a String, so values from the
-                 * two replies cannot be compared directly without converting one of them.
+                 * two replies cannot be compared directly without converting one of them; the
+                 * String form can be passed to setSex(String), which does that conversion.
                  */
                 private int sex;
                 private int is_set_wechat;
@@ -91,7 +148,7 @@
                 }
 
                 /**
-                 * The four setters change only this in-memory object; nothing here sends the
+                 * The setters change only this in-memory object; nothing here sends the
                  * change anywhere, so a caller that edits the profile must update the server
                  * separately.
                  */
@@ -123,6 +180,21 @@
                     this.sex = sex;
                 }
 
+                /**
+                 * Accepts sex in the String form LoginBean uses. A missing or non-integer value
+                 * leaves the current sex unchanged instead of throwing.
+                 */
+                public void setSex(String sex) {
+                    if (sex == null) {
+                        return;
+                    }
+                    try {
+                        this.sex = Integer.parseInt(sex.trim());
+                    } catch (NumberFormatException e) {
+                        // keep the current value
+                    }
+                }
+
                 public int getIs_set_wechat() {
                     return is_set_wechat;
                 }
@@ -138,6 +210,26 @@
                 public int getIs_show_middle() {
                     return is_show_middle;
                 }
+
+                /**
+                 * Boolean readings of the is_* flags: a flag counts as set only when it reads 1,
+                 * so a missing key, which reads 0, counts as not set.
+                 */
+                public boolean isWechatSet() {
+                    return is_set_wechat == 1;
+                }
+
+                public boolean isAlipaySet() {
+                    return is_set_alipay == 1;
+                }
+
+                public boolean isPayPwdSet() {
+                    return is_set_pay_pwd == 1;
+                }
+
+                public boolean isMiddleShown() {
+                    return is_show_middle == 1;
+                }
             }
 
             public static class UserInvitationCodeBean {
@@ -154,11 +246,19 @@
                 public String getMoney() {
                     return money;
                 }
+
+                /**
+                 * money as a number; a missing, blank or malformed value reads as zero.
+                 */
+                public BigDecimal getMoneyAmount() {
+                    return toAmount(money);
+                }
             }
 
             /**
              * Membership data: fans_count and level_str are strings, while level is an int that
-             * reads 0 when absent.
+             * reads 0 when absent. fans_count also has an int reader that gives 0 for a missing
+             * or non-integer count.
              */
             public static class UserMemberBean {
                 private String fans_count;
@@ -169,6 +269,13 @@
                     return fans_count;
                 }
 
+                /**
+                 * fans_count as an int; a missing, blank or non-integer value reads as 0.
+                 */
+                public int getFansCountValue() {
+                    return toCount(fans_count);
+                }
+
                 public String getLevel_str() {
                     return level_str;
                 }
